The lightbox facade handles only one item at a time. A client that wants to drop a selection of several objects into the lightbox, or remove several checked items, has to loop over the single-item calls. Each call validates the session again. Worse, removing several positions in ascending order hits the wrong items, because each removal shifts the later ones. Clients need a way to add a list of objects in its original order and to remove a set of positions in one call. Positions should refer to the lightbox as it was before the call.

Today the facade exposes exactly one operation per kind of change. addItemToLightbox takes a single ObjectIdentifier and a position. removeItemFromLightbox takes a single position. Each one first calls getLoginServiceImpl().validateSession(sessionID) and then delegates to the lightbox implementation. For a multi-selection, the client has to call these in a loop. The session is validated once per item, and the caller has to reason about how positions move underneath it.

The position shift is the real defect for callers. Take a lightbox holding A, B, C, D and a user who ticks the items at positions 1 and 2 (B and C). A natural loop calls removeItemFromLightbox(1) and then removeItemFromLightbox(2). After the first call the list is A, C, D, so the second call removes D, and the result is A, C instead of the intended A, D. Adding has the mirror problem. The addItemToLightbox comment says the implementation clamps to 0. So a caller that loops with the same negative position for objects X and Y gets both clamped to 0 and ends with Y before X, the reverse of its selection.

I want two new public methods on the facade, both in the facade's existing pattern: trace in, validate the session once, delegate, trace out. Both are built only on the implementation calls the facade already uses, addItemToLightbox, removeItemFromLightbox and getLightboxContentsCollectionId. The preference format and the implementation stay untouched. Each batch is still a sequence of single-item updates underneath. That matches what a client loop does today, just with the ordering handled correctly in one place.

addItemsToLightbox takes a List of ObjectIdentifier, a starting position and the session. It inserts the objects one after another at consecutive positions so the list order survives. To make that hold for negative input, I start from Math.max(position, 0), mirroring the clamp the implementation probably applies. Then X and Y at position -3 land at 0 and 1, giving X, Y at the front. For a position past the end, the comment says the implementation appends. Incrementing a position that is already at or past the size keeps it at or past the new size, so every object is appended in order. A caller may pass Integer.MAX_VALUE as "append". Incrementing that would overflow to a negative value, which would then clamp to 0 and put the remaining items at the front. So I stop incrementing once the value reaches Integer.MAX_VALUE.

The return value follows addItemToLightbox. It returns the collection identifier from the last insertion, which should describe the lightbox after all of them. For a null or empty list nothing is inserted. Returning null there would be an unhelpful special case. Instead I return getLightboxContentsCollectionId for the session, which is what the caller would get if it asked for the contents directly. The session is still validated first, so an invalid session fails with the LoginException exactly as every other facade method does.

removeItemsFromLightbox takes an int array of positions, all relative to the lightbox before the call. I copy the array so the caller's array is not reordered, sort it ascending with Arrays.sort, and walk it from the highest value down. Removing from the top never shifts a lower position. In the example above, sorted positions 1, 2 remove position 2 first (A, B, D) and then position 1 (A, D), which is the intended result.

Duplicates need care. Removing position 1 twice would take out B and then whatever moved into slot 1. A repeated position means "this item" once, so adjacent equal values in the sorted copy are skipped. Out-of-range and negative positions are passed through to the implementation, which, as the removeItemFromLightbox comment says, ignores them rather than reporting them. So a stale position in the batch behaves the same as a stale single removal. A null or empty array validates the session and does nothing else.

I considered putting the ordering logic in the implementation or adding these operations to the LightboxService interface. The facade is the layer whose comments already document the caller-visible position rules, and its constructor comment promises one session check per public call. For now the methods live on LightboxServiceFacade as additional public methods without @Override. The factory already casts its lightbox service to this class, so they are reachable. Promoting them to the interface can follow once they settle. The existing single-item methods keep their signatures and behaviour, so current callers are unaffected.

The only new import is java.util.Arrays for copyOf and sort. List is already imported. I also extend the class comment to mention the batch calls, since it is the first place a client reads about what the facade offers.

Tests should pin down several cases. Adding [X, Y] at a negative position yields X, Y at positions 0 and 1. Adding at a position past the end and at Integer.MAX_VALUE appends in list order. An empty or null list returns the contents collection identifier without any add call. Removing {2, 1} and {1, 2} from A, B, C, D both give A, D. Removing {1, 1} removes only B. An out-of-range entry mixed into the array does not disturb the others. Each batch call validates the session exactly once before touching the implementation.

@@ -10,13 +10,16 @@
 import com.eldanex.ux.object.bean.DAMObjectCollectionIdentifier;
 import com.eldanex.ux.object.bean.ObjectDataTemplateIdentifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Facade Class used for managing Lightbox Service
+ * Facade Class used for managing Lightbox Service. Besides the single-item operations it offers
+ * batch calls that add a list of objects in order, or remove several positions at once, with a
+ * single session validation.
  */
 public class LightboxServiceFacade extends ServiceFacade implements LightboxService{
 	
@@ -93,6 +96,39 @@
 	
 	
 	/**
+	 * Adds several objects in one call, validating the session once. The objects keep the order of
+	 * the given list, starting at the given position (negative positions start at 0). A null or
+	 * empty list leaves the lightbox unchanged and returns its current contents collection.
+	 */
+	public DAMObjectCollectionIdentifier addItemsToLightbox(List<ObjectIdentifier> objectIds, int position, 
+			SessionIdentifier sessionID) throws LightboxException, LoginException {
+		log.trace(">>addItemsToLightbox");
+
+		// validate the session. Throws exceptions if sessionID has invalid user or session
+		getImplFactory().getLoginServiceImpl().validateSession(sessionID);
+		
+		DAMObjectCollectionIdentifier collectionId;
+		if (objectIds == null || objectIds.isEmpty()) {
+			collectionId = getImplFactory().getLightboxServiceImpl().getLightboxContentsCollectionId(sessionID);
+		} else {
+			// negative positions are clamped to 0 by the implementation, so start there explicitly
+			// to keep the list order instead of inserting every item at the front
+			int nextPosition = Math.max(position, 0);
+			collectionId = null;
+			for (ObjectIdentifier objectId : objectIds) {
+				collectionId = getImplFactory().getLightboxServiceImpl().addItemToLightbox(objectId, nextPosition, sessionID);
+				if (nextPosition < Integer.MAX_VALUE) {
+					nextPosition++;
+				}
+			}
+		}
+		
+		log.trace("<<addItemsToLightbox");
+		return collectionId;
+	}
+	
+	
+	/**
 	 * An out-of-range position is ignored by the implementation rather than reported.
 	 */
 	@Override
@@ -108,6 +144,34 @@
 		log.trace("<<removeItemFromLightbox");			
 	}
 
+	
+	/**
+	 * Removes the items at several positions in one call, validating the session once. Positions
+	 * refer to the lightbox as it is before the call; a repeated position removes its item once and
+	 * out-of-range positions are ignored as in removeItemFromLightbox.
+	 */
+	public void removeItemsFromLightbox(int[] positions, SessionIdentifier sessionID)
+			throws LightboxException, LoginException {
+		log.trace(">>removeItemsFromLightbox");
+
+		// validate the session. Throws exceptions if sessionID has invalid user or session
+		getImplFactory().getLoginServiceImpl().validateSession(sessionID);
+		
+		if (positions != null && positions.length > 0) {
+			// remove from the highest position down so earlier removals do not shift later ones
+			int[] sortedPositions = Arrays.copyOf(positions, positions.length);
+			Arrays.sort(sortedPositions);
+			for (int i = sortedPositions.length - 1; i >= 0; i--) {
+				if (i < sortedPositions.length - 1 && sortedPositions[i] == sortedPositions[i + 1]) {
+					continue;
+				}
+				getImplFactory().getLightboxServiceImpl().removeItemFromLightbox(sortedPositions[i], sessionID);
+			}
+		}
+		
+		log.trace("<<removeItemsFromLightbox");
+	}
+	
 	
 	/**
 	 * If objectId is not an accepted container, the implementation returns null without throwing.
